When an update download fails partway (dropped connection, app killed, network switch), everything fetched so far is thrown away. The next attempt starts again from byte zero, and meanwhile a truncated .apk sits at the final location looking like a finished file. A stream that simply ends early is even reported as 100%. On slow mobile connections this makes large updates hard to finish. Interrupted downloads should pick up where they stopped when the server allows it. The .apk should only appear once it is complete, and a short download should count as a failure rather than a success.

Today `download` opens the URL, reads `getContentLength()` into `total`, and opens a `FileOutputStream` on `getApkFile(info)`, which truncates the file. It then copies the stream into it, reporting the percent as it grows. If the read loop throws, the exception is printed and the half-written `.apk` stays where it is. The next call truncates it again and refetches everything. If the server closes the stream cleanly before `total` bytes have arrived, the loop just ends and `handler.sendEmptyMessage(100)` still fires. The caller is told the file is complete when it is not.

Two fixes belong together here. The first is to write into a separate partial file and only move it to the `.apk` name once it is verifiably complete. The second is to use that partial file's length as a resume offset through an HTTP `Range` request. Once the partial data lives in its own file, resuming costs little. Without a separate file, resuming would mean trusting whatever `.apk` happens to exist, and a finished file cannot be told apart from a broken one.

I will add a `getPartFile` next to `getApkFile`, named `<fileName>.apk.part` in the same external files directory. I will also add a small `open(info, offset)` helper that builds the `HttpURLConnection` and, when the offset is positive, sets `Range: bytes=<offset>-`. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves as before.

The server decides whether resuming actually happens. Only a `206` (`HTTP_PARTIAL`) with a positive offset counts as resumed. In that case the output stream opens in append mode and `done` starts at the partial length. A plain `200` means the server ignored the range and is sending the whole file. Then `done` goes back to 0 and the stream opens without append, so the old partial content is overwritten, exactly as today. A `416` means the range cannot be satisfied, probably because the partial file is stale or already as long as the resource. I do not try to guess which. I disconnect, reset `done` to 0 and open a fresh connection without a range. `HttpURLConnection` has no constant for 416, so I compare the literal and say so in a comment. Other error codes still surface as an `IOException` from `getInputStream()` and are logged as before.

Progress has to account for the resumed bytes. `getContentLength()` on a 206 is the length of the remaining range, so `total` becomes `done + length` when the length is positive, and -1 otherwise. The loop keeps the same `total > 0` check, so the existing comment about missing content lengths stays true. Take a partial file of 400000 bytes and a 206 announcing 600000 bytes. Then `total` is 1000000, and after the first 8 KiB chunk `done` is 408192, giving a first message of 40. Previously the same situation would have restarted at 0. For a fresh 1000000-byte download nothing changes: `done` starts at 0 and the first message is 0.

After the finally block closes the streams, I check `total > 0 && done < total`. In that case I throw an `IOException` instead of reporting success. It lands in the existing catch, gets logged, and leaves the `.part` file for the next attempt. A server that lies in the other direction (more bytes than announced) is unaffected, because the loop already caps the reported percent below 100. Only then do I delete any old `.apk` and rename the partial file over it. If either step fails, that is also an `IOException`, because sending 100 without a usable file would mislead the caller. `renameTo` works here because both files sit in the same directory.

For callers the handler contract stays as it was: percent values via `msg.what`, growing, with 100 only once the `.apk` exists at the same path as before. The map screen and the existing test both wait for 100 and presumably then read `getApkFile`'s location. They keep working without changes. What they can newly observe is that a resumed download's first message may be well above 0, and that a truncated stream no longer ends in 100. I will update the class comment and the method comment to describe the partial file, resuming, and the new failure case.

One edge case remains open. If the remote file changes between attempts while keeping the same URL, a 206 would splice old and new bytes together. Guarding against that would need `If-Range` with an ETag stored somewhere. That is a larger change, and the update info probably already gives each release its own file name and URL. I leave it out. Concurrent calls for the same update were unsafe before and stay so.

A test should pin down three things. A server honoring ranges receives a `Range` header matching an existing `.part` file's length, and the result is the concatenation. A server answering 200 to a range request yields exactly the full body, not appended garbage. A stream that ends short never produces a 100 message and leaves no `.apk` behind.

@@ -13,6 +13,8 @@
 
 /**
  * Downloads an app update to <external files dir>/<fileName>.apk on a background thread.
+ * The data first goes to <fileName>.apk.part, which survives a failed download and is resumed
+ * by the next call when the server honours range requests; the .apk appears only once complete.
  */
 public class DownloadManager {
 
@@ -35,23 +37,51 @@
         return new File(context.getExternalFilesDir(null), info.getFileName() + ".apk");
     }
 
+    private File getPartFile(AppUpdateInfo info) {
+        return new File(context.getExternalFilesDir(null), info.getFileName() + ".apk.part");
+    }
+
+    private HttpURLConnection open(AppUpdateInfo info, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     /**
      * Sends the handler the progress in percent as msg.what, each time it grows, ending with 100
      * once the file is complete. A failed download is only logged, so progress stops short of
-     * 100.
+     * 100; a stream that ends before the announced length counts as failed. A resumed download
+     * starts reporting at the percent already on disk.
      */
     public void download(final AppUpdateInfo info, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
-                    long total = connection.getContentLength();
+                    File part = getPartFile(info);
+                    long done = part.length();
+                    HttpURLConnection connection = open(info, done);
+                    int code = connection.getResponseCode();
+                    // 416 Range Not Satisfiable has no constant in HttpURLConnection.
+                    if (code == 416) {
+                        // The partial file does not fit the resource any more; start over.
+                        connection.disconnect();
+                        done = 0;
+                        connection = open(info, 0);
+                        code = connection.getResponseCode();
+                    }
+                    boolean resumed = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        done = 0;
+                    }
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? done + length : -1;
                     InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(getApkFile(info));
+                    OutputStream out = new FileOutputStream(part, resumed);
                     try {
                         byte[] buffer = new byte[8 * 1024];
-                        long done = 0;
                         int lastPercent = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
@@ -69,6 +99,14 @@
                         in.close();
                         connection.disconnect();
                     }
+                    if (total > 0 && done < total) {
+                        // Keep the partial file so the next call can resume it.
+                        throw new IOException("Download ended after " + done + " of " + total + " bytes");
+                    }
+                    File apk = getApkFile(info);
+                    if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
                     handler.sendEmptyMessage(100);
                 } catch (IOException e) {
                     e.printStackTrace();
